Typing in the quantity editor does more composition work than it needs to. Every new field value, label text or field width makes the whole item recompose, including the title and the bordered box, which do not depend on any of them. Each pass also rebuilds the edit handler, the field's text style, its keyboard options and its colors, although these rarely or never change. Please confine that work to the label and the field, and stop recreating objects that stay the same between keystrokes. Appearance, click-to-focus, keyboard behaviour and the signature of QuantityItem must stay as they are.

The hot path in this item is typing. The field is controlled by valueState.value, so each keystroke goes out through the handler, comes back as a new TextFieldValue and triggers a recomposition. Whatever reruns in that recomposition is paid once per character, so I want to know how much of QuantityItem is involved.

Today the answer is all of it. The BasicTextField reads valueState.value inside the content lambda of Box, and that looks like a scope of its own, but it is not. Box is an inline composable in Compose foundation, and so is Column, so their content lambdas get no restart scope. The read is therefore recorded against QuantityItem itself, and a new value reruns the function from the top.

That rerun covers the title, whose style is made with AppTypography2.subtitle2.copy, and the Box modifier chain with its border, its RoundedCornerShape(100) and its clickable. None of these depends on the typed text. The reads of labelText.value and fieldWidth.value have the same effect, because they sit inside the same inlined lambda.

The second cost is allocation. Each pass builds a new DispatchLambda with 16, state and valueState and takes a new invoke reference from it. It also copies AppTypography2.display1 to set TextAlign.End and copies KeyboardOptions.Default to ask for a Number keyboard with a Done action. The decoration box copies TextFieldDefaults.colors() and creates a PaddingValues(0.dp) whenever it runs, and it runs on every keystroke because it reads valueState.value.text.

The handler matters for more than its own allocation. Compose can skip a call when its arguments compare equal to the previous ones, and a bound reference to a new DispatchLambda is not equal to the old reference unless that class defines equality, which it probably does not. So when only the label text changes, BasicTextField still receives a changed onValueChange and has to run again for nothing.

For the scope problem I want one real function boundary between the title and the state reads. A private composable, QuantityItemBox, takes the focusRequester and the content, and it draws the Box with its border and click callback. Because it is not inline, the lambda passed to it becomes a restartable scope. The three reads stay where they are, but they now invalidate only that lambda. I say in its comment that it must not become inline, since otherwise someone could tidy it that way and silently undo the gain.

The alternative is to give the label and the field a composable each. That would separate them from one another as well, but it would move a lot of code for little return. The label text and the field value probably change together while the user types, and the label's Text can already be skipped when its own arguments are unchanged. One boundary around both removes the waste that matters and leaves the field's code in place.

I also considered moving the fieldWidth.value read into the layout phase with a custom layout modifier, so that a new width would not recompose anything. Modifier.width has its own rules for unspecified sizes and for incoming constraints, and I would have to reproduce them exactly. With the read confined to the box content, the remaining cost is small, so I keep .width(fieldWidth.value).

For the allocations I separate values by what they depend on. The shape, the zero padding and the keyboard options depend on neither the theme nor a parameter, so they can be private top-level values. The text style and the colors come from the theme, so I read AppTypography2.display1 and TextFieldDefaults.colors() in composition on every pass and remember only the copies, with the value just read as the key. If the theme switches, the key differs and the copy is made again.

The handler is remembered with state and valueState as keys. Without keys it would go on writing to the first valueState after the caller passed another one, and typed text would then stop appearing in the field. The WidthMeasurer next to it has exactly that limitation with measuredWidth, which the KDoc describes, and I leave it alone because changing it would be a change in behaviour. I give remember the explicit type (TextFieldValue) -> Unit so that the invoke reference resolves against the same function type that onValueChange expects.

One point about the keys needs care. remember compares them with equals, so a new ServingState that equals the old one would keep the old handler. That is harmless if ServingState is a holder compared by identity or an immutable value, and it is probably one of the two, but this has to be checked. It should also be confirmed that DispatchLambda only carries its three arguments and keeps nothing of its own between calls.

Take a field that holds "12" when the user types 3. Under the present lines the new value "123" reruns QuantityItem: the title's style is copied, the border gets a new shape, and a new DispatchLambda, text style and keyboard options are created, followed by new colors and padding in the decoration box. Under the new lines the same value reruns the content lambda and the decoration box. The handler, style, options, colors and padding are the instances from the previous pass, and the title and the border are not visited. The field shows "123" in both cases. If instead the value stays "12" and only the label text changes, BasicTextField runs again today because of its new handler, whereas afterwards its arguments compare equal and it can be skipped.

Nothing should change on screen. The Box still fills the width, draws a 2.dp border in dividerColor and centers its content, and a click still calls requestFocus on the same requester that the field attaches. The label and the field remain two direct children of that Box, so they still overlap as before. The KDoc does need correcting, because it says the handler is created on each recomposition, and it should also say where the state reads are confined.

A Compose UI test should type into the field and check that the text arrives through valueState, then click the box away from the text and check that the field gains focus. The most valuable case swaps in a different valueState after the first composition and types again: the text must reach the second state and leave the first untouched, which pins down the remember keys. The same swap is worth doing for state. The narrower recomposition itself is best confirmed with the recomposition counts in the layout inspector, where the title's count should stay still while characters are typed.

@@ -51,12 +51,22 @@
 import theme2.LocalQuabetroColors
 import theme2.ThemeDefaults
 
+// None of these depends on the theme or on a parameter, so one instance serves every editor.
+private val QuantityBoxShape = RoundedCornerShape(100)
+private val QuantityFieldPadding = PaddingValues(0.dp)
+private val QuantityKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
 /**
  * The field is controlled by valueState.value, so typed text only appears if the onValueChange
- * handler writes it back. That handler is a new DispatchLambda with the arguments 16, state and
- * valueState, created on each recomposition and passed by its invoke reference. Reading
- * labelText.value and fieldWidth.value inside composition makes the label and the field follow
- * those States. The WidthMeasurer is built once from measuredWidth and 1 under remember with no
+ * handler writes it back. That handler is a DispatchLambda with the arguments 16, state and
+ * valueState, passed by its invoke reference and remembered with state and valueState as keys.
+ * Reading labelText.value and fieldWidth.value inside composition makes the label and the field
+ * follow those States. These reads and those of valueState.value all happen in the content of
+ * QuantityItemBox, so a new value recomposes that content but neither the title nor the border.
+ * The WidthMeasurer is built once from measuredWidth and 1 under remember with no
  * keys, so if a different MutableIntState is passed later, the first one keeps receiving the
  * width.
  */
@@ -95,8 +105,9 @@
             style = AppTypography2.subtitle2.copy(textAlign = TextAlign.Center)
         )
 
-        // Set up a Box layout
-        Box(
+        // Set up the bordered box, whose content is a recomposition scope of its own
+        QuantityItemBox(
+            focusRequester = focusRequester,
             content = {
                 // Track the label's measured width
                 val widthValue = remember { WidthMeasurer(measuredWidth, 1) }
@@ -109,24 +120,35 @@
                     style = AppTypography2.display1
                 )
 
+                // Keep the edit handler until the caller passes another state or valueState
+                val onValueChange = remember<(TextFieldValue) -> Unit>(state, valueState) {
+                    DispatchLambda(16, state, valueState)::invoke
+                }
+
+                // Copy the themed style and colors again only when the theme's own values change
+                val amountStyle = AppTypography2.display1
+                val fieldStyle = remember(amountStyle) {
+                    amountStyle.copy(textAlign = TextAlign.End)
+                }
+                val defaultColors = TextFieldDefaults.colors()
+                val fieldColors = remember(defaultColors) {
+                    defaultColors.copy(
+                        focusedContainerColor = Color.Transparent,
+                        unfocusedContainerColor = Color.Transparent
+                    )
+                }
+
                 // Editable amount field
                 BasicTextField(
                     value = valueState.value,
-                    onValueChange = DispatchLambda(
-                        16,
-                        state,
-                        valueState
-                    )::invoke,
+                    onValueChange = onValueChange,
                     modifier = Modifier
                         .height(60.dp)
                         .width(fieldWidth.value)
                         .focusRequester(focusRequester),
                     enabled = true,
-                    textStyle = AppTypography2.display1.copy(textAlign = TextAlign.End),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
+                    textStyle = fieldStyle,
+                    keyboardOptions = QuantityKeyboardOptions,
                     decorationBox = { innerTextField ->
                         // Decorate the field with transparent containers
                         TextFieldDefaults.DecorationBox(
@@ -136,29 +158,40 @@
                             visualTransformation = VisualTransformation.None,
                             interactionSource = remember { MutableInteractionSource() },
                             singleLine = true,
-                            colors = TextFieldDefaults.colors().copy(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent
-                            ),
-                            contentPadding = PaddingValues(0.dp),
+                            colors = fieldColors,
+                            contentPadding = QuantityFieldPadding,
                             isError = false
                         )
                     }
                 )
-            },
-
-            modifier = Modifier
-                .fillMaxWidth()
-                // Add a round border around the Composable
-                .border(
-                    width = 2.dp,
-                    color = LocalQuabetroColors.current.dividerColor,
-                    shape = RoundedCornerShape(100)
-                )
-                // Associate a click callback
-                .clickable { focusRequester.requestFocus() },
-
-            contentAlignment = Alignment.Center
+            }
         )
     }
 }
+
+/**
+ * The bordered, clickable box around the label and the field. It must not become inline: Box and
+ * Column are, so without this function a State read in content would recompose the title and the
+ * border as well.
+ */
+@Composable
+private fun QuantityItemBox(
+    focusRequester: FocusRequester,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Add a round border around the Composable
+            .border(
+                width = 2.dp,
+                color = LocalQuabetroColors.current.dividerColor,
+                shape = QuantityBoxShape
+            )
+            // Associate a click callback
+            .clickable { focusRequester.requestFocus() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
